The exam detail carries a current and a next session, but moving from one to the other is only half supported. Callers pass the next session to the setter, after which the same session counts as both current and next, and the session they left is lost. We want the detail to step to the next session and back again by one step, to say truthfully whether either step is possible, and to tell in advance whether the next session brings a different exam id or context id. The existing accessors and the JSON must keep working as they do.

The detail holds two sessions, onlineExamSession and nextOnlineExamSession, both bound from the response. Besides getOnlineExamSession, the only operations it offers on the pair are setOnlineExamSession, which assigns one field, and getNextOnlineExamSession, which returns the other. Nothing ties the two together, so the idea of moving on to the next session lives entirely with whoever calls these accessors.

The prepare presenter does exactly that today: it passes the result of getNextOnlineExamSession to setOnlineExamSession, and elsewhere it tests the next session against null. Take a detail whose current session S1 has exam id "E1" and context id "C1", and whose next session S2 has exam id "E2" and context id "C1". After that call the current session is S2, getExamId gives "E2", and getNextOnlineExamSession still gives S2.

So a null test on the next session keeps answering yes after the last session has been reached, because the field is never cleared. The session that was left is a second loss. S1 is overwritten by the assignment, and unless the caller has kept its own reference there is no way to return to it, for instance when the user backs out of the next session before starting it.

The tempting fix is to let setOnlineExamSession clear the next session when it receives that same object. I decide against it. The setter's callers can read getNextOnlineExamSession afterwards and get a session today; turning that into null behind their back is a change nobody using the setter has agreed to. It would also make a plain setter guess at intent from object identity. A separate operation states the intent and leaves the old path with the result it has.

That operation is moveToNextSession. It remembers the current session, makes the next one current, clears the next one, and returns true. With no session to move to it returns false and touches nothing. In the example it leaves S2 as current, null as next and S1 as the remembered session, so getExamId gives "E2" and the detail no longer claims that something follows.

Its counterpart, moveToPreviousSession, reverses this: S2 goes back to being the next session, S1 becomes current again, and the remembered session is cleared. Afterwards the detail is in the state it had before the first step, and stepping forward again works. One remembered session is enough, because the response supplies one next session and there can never be two steps to undo.

The two questions that guard these steps are hasNextSession and hasPreviousSession. The first needs more than a null test, since callers may go on using the setter. After setOnlineExamSession(S2) both fields refer to the same object, so I compare the references as well and answer false there. Without that comparison, moveToNextSession would succeed on such a detail and remember S2 as the session before S2, which is nonsense.

The setter needs one adjustment to keep the remembered session honest. Suppose the detail moves from S1 to S2 and a caller then sets S3. If S1 were still remembered, going back would produce S1 as current and S3 as next, a pair that never existed. So setOnlineExamSession forgets the remembered session. What it did before is unchanged: the current session is replaced and the next one stays. It also means that a session is remembered only while the next field is empty, so going back never overwrites a pending next session.

Callers also need to know what a step will change. The skip-prepare activity puts getContextId into a shared context id holder, so a step to a session with another context id means that holder must be refreshed, while a step inside the same context does not. Today a caller has to dig both ids out of both sessions and compare them. I add nextSessionChangesExam and nextSessionChangesContext; for S1 and S2 they give true and false.

Those comparisons must read ids by the same rules as getExamId and getContextId, otherwise the prediction and the value after the step could disagree. The present getters have the rules inline and tied to the current session: a missing session gives null, and for the exam id a missing exam gives null too. I move them into examIdOf and contextIdOf, which take the session as an argument, and let the getters call them with the current session. For S1 the getters still give "E1" and "C1", and for a null session still null.

Null ids need a decision in the comparison. If one side has no id and the other has "E2", the value seen by the caller does change, so the answer is true. If both are null, getExamId returns null before and after the step, so the answer is false. That is why sameId treats two nulls as equal. I write it by hand instead of using java.util.Objects, because that class needs API level 19 on Android and I would have to check the minimum level the app supports.

One more corner is a detail without a current session but with a next one. Moving on succeeds and S2 becomes current, but the remembered session is null, so hasPreviousSession is false and there is no way back. I find that right: returning would mean going from a real session to none, which no screen can want. The method comment on the forward step says so, to save the next reader from taking it for a slip.

The remembered session is local state and must stay out of the JSON. It gets no key of its own and carries JsonIgnore, from the same annotation package as JsonProperty, so it is neither read nor written however the mapper treats private fields. The new public methods start with has, move and next, which Jackson does not take for properties, unlike get and is. For Java serialization the field has the same type as its two neighbours, so it travels with them. Details are probably only passed between screens that way; whether any are stored across app versions still has to be checked, since new members alter the class's default serial identity.

Tests should start from S1 and S2 and pin the full round trip: forward gives "E2", a null next session and true from hasPreviousSession; back gives "E1" with S2 as next again; a second step in either direction at the end returns false and changes nothing. They should also pin the setter path, where getNextOnlineExamSession keeps returning S2 but hasNextSession is false, and the setter dropping the remembered session after a forward step. Last come the id comparisons with equal, different, one-sided null and double null ids, and a JSON round trip showing that no extra key appears. Moving the presenter over to the new step can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.ActionRuleV5;
 import com.nd.ele.android.exp.data.model.Enroll;
@@ -34,6 +35,13 @@
     @JsonProperty("next_online_exam_session")
     private OnlineExamSession nextOnlineExamSession;
 
+    /**
+     * The session left by moveToNextSession, kept for moveToPreviousSession. It is local state and
+     * no part of the response, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    private OnlineExamSession previousOnlineExamSession;
+
     @JsonProperty("enroll")
     private Enroll enroll;
 
@@ -80,15 +88,74 @@
 
     /**
      * Swapping the session changes getExamId and getContextId, which read it on every call.
+     * The next session stays as it is; a session left by moveToNextSession is forgotten.
      */
     public void setOnlineExamSession(OnlineExamSession onlineExamSession) {
         this.onlineExamSession = onlineExamSession;
+        this.previousOnlineExamSession = null;
     }
 
     public OnlineExamSession getNextOnlineExamSession() {
         return nextOnlineExamSession;
     }
 
+    /**
+     * False without a next session, and also when setOnlineExamSession has already made the next
+     * session the current one, so that both fields hold the same object.
+     */
+    public boolean hasNextSession() {
+        return nextOnlineExamSession != null && nextOnlineExamSession != onlineExamSession;
+    }
+
+    public boolean hasPreviousSession() {
+        return previousOnlineExamSession != null;
+    }
+
+    /**
+     * Makes the next session the current one and remembers the session it replaces. Returns false
+     * and changes nothing when hasNextSession is false. If there was no current session, the step
+     * is made but cannot be taken back.
+     */
+    public boolean moveToNextSession() {
+        if (!hasNextSession()) {
+            return false;
+        }
+        previousOnlineExamSession = onlineExamSession;
+        onlineExamSession = nextOnlineExamSession;
+        nextOnlineExamSession = null;
+        return true;
+    }
+
+    /**
+     * Takes back the last moveToNextSession: the current session becomes the next one again.
+     * Returns false and changes nothing when hasPreviousSession is false.
+     */
+    public boolean moveToPreviousSession() {
+        if (!hasPreviousSession()) {
+            return false;
+        }
+        nextOnlineExamSession = onlineExamSession;
+        onlineExamSession = previousOnlineExamSession;
+        previousOnlineExamSession = null;
+        return true;
+    }
+
+    /**
+     * True when moveToNextSession would change the result of getExamId.
+     */
+    public boolean nextSessionChangesExam() {
+        return hasNextSession()
+                && !sameId(examIdOf(onlineExamSession), examIdOf(nextOnlineExamSession));
+    }
+
+    /**
+     * True when moveToNextSession would change the result of getContextId.
+     */
+    public boolean nextSessionChangesContext() {
+        return hasNextSession()
+                && !sameId(contextIdOf(onlineExamSession), contextIdOf(nextOnlineExamSession));
+    }
+
     public Enroll getEnroll() {
         return enroll;
     }
@@ -133,13 +200,7 @@
      * The id comes from the current session's Exam; null when the session or its exam is missing.
      */
     public String getExamId() {
-        if (onlineExamSession != null) {
-            Exam exam = onlineExamSession.getExam();
-            if (exam != null) {
-                return exam.getId();
-            }
-        }
-        return null;
+        return examIdOf(onlineExamSession);
     }
 
     public String getExamName() {
@@ -150,10 +211,7 @@
     }
 
     public String getContextId() {
-        if (onlineExamSession == null) {
-            return null;
-        }
-        return onlineExamSession.getContextId();
+        return contextIdOf(onlineExamSession);
     }
 
     /**
@@ -218,4 +276,28 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    private static String examIdOf(OnlineExamSession session) {
+        if (session != null) {
+            Exam exam = session.getExam();
+            if (exam != null) {
+                return exam.getId();
+            }
+        }
+        return null;
+    }
+
+    private static String contextIdOf(OnlineExamSession session) {
+        if (session == null) {
+            return null;
+        }
+        return session.getContextId();
+    }
+
+    /**
+     * Two missing ids count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
